The wheel misbehaves as soon as a second finger touches it. Drag distance is always measured from whatever pointer happens to be first in the event, so lifting the original finger while another stays down makes the wheel leap by the gap between the two fingers. A cancelled gesture, as when a scrolling parent takes over the touch, is never finished either. The wheel is left between items and never reports the end of scrolling. Dragging should follow one finger smoothly, survive fingers being added or lifted, and settle properly when the gesture is cancelled.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Any finger after the first arrives as a pointer-down or pointer-up action. For those, `getAction()` also packs the pointer index into the upper bits, so they match no case and fall through silently. In the move case the position comes from `event.getY()`, which is always pointer index 0. The drag is measured against `lastTouchY`, which was recorded from some earlier event, and nothing ensures that both numbers came from the same finger.

Here is a concrete case. Finger A goes down at y = 100 and drags to 120. The listener gets +20 and `lastTouchY` becomes 120. Finger B then lands at y = 300. Nothing happens, because the pointer-down action is ignored. Next, A lifts while B stays still. The pointer-up is ignored too, B becomes index 0, and the next move reads `getY()` = 300. The listener receives `onScroll(180)` in a single step, so the wheel jumps by nearly two hundred pixels although no finger moved that far.

The second gap is cancellation. The only direct path to `finishScrolling` from touch input is the final check, which requires `ACTION_UP` and an event the gesture detector did not consume. When a parent view intercepts the stream, the wheel gets `ACTION_CANCEL` instead of an up. So `onScrollFinish` never runs, and in the wheel view that is probably where the offset gets justified to the nearest item. The justify message is never posted, `notifyScrollEnd` never fires, and `isScrolling` stays true. The next drag's `notifyScrollStart` is then swallowed as well, because the flag is already set.

I want the usual active-pointer pattern. One pointer id drives the drag. It is stored in a new field that starts at an invalid value, `-1`, under a named constant next to the other static constants. Every move looks up its position through `findPointerIndex` on that id. Whenever the active pointer changes, `lastTouchY` is reset to the new pointer's own position, so the switch itself produces no scroll delta. That is the whole point. A delta should only ever be the motion of one finger between two of its own events.

The switch has to move to `getActionMasked()` so the pointer actions become matchable. For `ACTION_DOWN` and `ACTION_UP` with one finger, the masked and unmasked values are equal, so single-finger behaviour stays exactly as it is now. For down I record `getPointerId(0)` and `getY(0)`. The latter is the same value `getY()` returned before. The force-finish and `clearMessages` calls stay where they are.

I considered two policies for when an extra finger lands. I could ignore it and keep following the first finger, or I could let the newest finger take over. I'm going with takeover, which is what the platform's own list views do. The finger that just touched is usually the one the user means to drag with. Since `lastTouchY` is reset on handover, either choice would be jump-free. On a pointer-up I check whether the lifted pointer is the active one. If it isn't, nothing changes. If it is, I hand the drag to index 1 when the lifted pointer is index 0, and to index 0 otherwise. A pointer-up always carries at least two pointers, so that index always exists. I'll put this in a small private helper so the switch stays readable.

Move events also need a defensive branch. If `findPointerIndex` returns a negative index, for example because the view never saw the down that began the stream, the move shouldn't be thrown away indefinitely. I adopt pointer 0 as the active one and take its position as the reference without reporting any scroll. The following move then produces normal deltas. The old sub-pixel behaviour is kept: `lastTouchY` advances only when the whole-pixel `distanceY` is non-zero, but now the value read is that pointer's y rather than index 0's.

With the new lines, the example above works out differently. A down at 100 and a move to 120 still give +20. B landing at 300 makes B active with `lastTouchY` = 300. If B then moves to 310, the listener gets +10. When A lifts, it is not the active pointer, so nothing happens, and B's next move to 315 gives +5. If B had lifted instead, the drag would pass back to A with A's current y as the reference, again with no jump.

For cancellation, up and cancel both clear the active pointer id. In the final check, the result of `gestureDetector.onTouchEvent(event)` goes into a local variable. It was always evaluated first in the old condition, so the detector still sees every event in the same order. Then I finish when the action is a cancel, or when it is an up the detector did not consume. I deliberately don't gate the cancel on `consumed`. The detector does not report a cancel as handled, but a cancelled stream can never produce a fling, so finishing unconditionally is the right rule whatever the detector returns. In the cancel example, a drag of +35 followed by `ACTION_CANCEL` now calls `onScrollFinish` and then posts `MESSAGE_JUSTIFY`. That run ends in `notifyScrollEnd`, so `isScrolling` is cleared and the next gesture reports its start again.

Fling behaviour is untouched. `onFling` still resets `lastScrollY` and starts the scroller with the negated velocity. The detector still receives every event, including pointer ones, and it does its own multi-pointer velocity bookkeeping. An up that ends in a fling is still consumed, and it still reaches `finishScrolling` through the scroll message run, not directly.

Nothing outside the touch path changes. The handler loop, `startScroll`, `stopScrolling` and the justify sequence stay as they are. The public surface stays the same: the constructor, `startScroll(int, int)`, `onTouchEvent` returning true, and the `ScrollListener` interface. The wheel view keeps forwarding its touch events and calling `startScroll` exactly as before. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which is already imported, so no imports are needed.

The class header comment currently says drags are reported straight from move events. That sentence becomes incomplete, so I'll revise it to mention the tracked pointer, the jump-free handover and the cancel path. I'll also extend the comment above the finishing check so it explains why a cancel finishes regardless of the detector. The comment about sub-pixel accumulation in the move case still holds, but it now refers to the tracked pointer's y.

A test should pin down several things with synthetic events. One finger down, moved and lifted must give the same sequence of `onScroll` values as today and then `onScrollFinish`. A second pointer landing must report no delta, and later moves must report that pointer's own motion. Lifting the active pointer while another remains must report no delta at the handover. Lifting a non-active pointer must change nothing. `ACTION_CANCEL` after a drag must call `onScrollFinish`, and once the handler runs, `onScrollEnd`. A move whose active id is unknown must report nothing, and the following move must report normally.

One edge remains. A tap without movement followed by a cancel calls `onScrollFinish` without any `onScrollStart`, just as a plain tap-and-release does now. `notifyScrollEnd` is guarded by `isScrolling`, so no unmatched end event is produced. I consider that consistent with the existing up path, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into a stream of vertical pixel deltas for a
- * ScrollListener. Drags are reported straight from move events. Flings and startScroll drive a
+ * ScrollListener. Drags are reported from move events of one tracked pointer; when another finger
+ * lands, or the tracked one lifts while others stay down, the drag is handed over without a jump.
+ * A cancelled gesture is finished like one that ends without a fling. Flings and startScroll drive a
  * Scroller that a Handler steps by re-posting its own message until the animation ends. A finished
  * MESSAGE_SCROLL run calls onScrollFinish and then starts a MESSAGE_JUSTIFY run, whose end
  * triggers onScrollEnd; isScrolling makes onScrollStart and onScrollEnd fire once per cycle.
@@ -36,6 +38,9 @@
     private int lastScrollY;
 
     private float lastTouchY;
+
+    // Id of the pointer whose motion drives a drag, or INVALID_POINTER when no finger is down.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isScrolling;
 
@@ -104,30 +109,62 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             	// A new touch stops any running animation and drops queued steps, so the drag
             	// starts from rest.
-            	lastTouchY = event.getY();
+            	activePointerId = event.getPointerId(0);
+            	lastTouchY = event.getY(0);
             	mScroller.forceFinished(true);
                 clearMessages();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchY);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its own position becomes the reference,
+                // so the wheel does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known pointer drives the drag, as after a down that never arrived here.
+                    // Adopt the first pointer without moving the wheel.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(index);
+                int distanceY = (int) (y - lastTouchY);
                 if (distanceY != 0) {
                     notifyScrollStart();
                     listener.onScroll(distanceY);
-                    // lastTouchY moves only after a whole-pixel step, so slow sub-pixel motion
-                    // accumulates instead of being lost to the int cast.
-                    lastTouchY = event.getY();
-                }
+                    // lastTouchY moves only after a whole-pixel step of the tracked pointer, so
+                    // slow sub-pixel motion accumulates instead of being lost to the int cast.
+                    lastTouchY = y;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         // An up event that the detector does not consume, such as one that ends without a fling,
-        // goes straight to finishing.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // goes straight to finishing. A cancelled gesture can never fling, so it always finishes.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!consumed && action == MotionEvent.ACTION_UP)) {
             finishScrolling();
         }
         return true;
@@ -138,6 +175,8 @@
     private static final int MESSAGE_JUSTIFY = 1;
 
     private static final int SCROLLING_DURATION = 400;
+
+    private static final int INVALID_POINTER = -1;
 
     private GestureDetector gestureDetector;
 
@@ -166,6 +205,19 @@
         handler.removeMessages(MESSAGE_JUSTIFY);
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the drag left; the drag goes on unchanged.
+            return;
+        }
+        // The driving finger left while at least one other stays down. Hand the drag to another
+        // of them and take its position as the new reference, so the wheel does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
     private void finishScrolling() {
         listener.onScrollFinish();
         // onScrollFinish runs first. If it calls startScroll, that call's MESSAGE_SCROLL is
